The search ad card test proves that tapping a row opens a player's page only for the second row, and the ad in that case lists two players. The tapped row is therefore also the last one, so a card that sent every row to the last player would still pass. We want coverage showing that each row of a longer ad carries its own player's name and opens that player's own page, with the search tab ad as referral. The players should be listed in neither id nor name order. Existing checks must stay as strict as they are.

The card's contract is in the comment at the top of the file: it shows the title and one row per player, in list order, and tapping the second row starts EntityActivity with that player's id as a long. The existing case, theCardListsTheAdsPlayersAndARowOpensThePlayersPage, ends by checking the started intent's class name, the value 6L in PLAYER_ID and the referral. Those are the right things to check, but they are checked for one tap only.

The trouble is which row gets the tap. The ad in that case has two players, so the second row is also the last. A typical mistake in a card that builds rows in a loop is a click listener that reads shared state, such as a variable still holding the last player when the tap comes. With two players and a tap on the second row, such a card stores 6 in PLAYER_ID, which is exactly what the assertion expects. The correct card and the broken card give the same result.

I could add a tap on the first row to the existing case, and that would catch this particular mistake. I prefer a separate case, because the existing one already covers the hidden state, the title, the rows and one tap, and a failure there should keep its present meaning. A separate case also lets me choose players whose order matters. The pairs are 31 with "Player C", 4 with "Player A" and 17 with "Player B", so neither the ids nor the names are sorted.

Two broken cards show what this data buys. If every listener opens the last player, tapping row 0 gives 17 in PLAYER_ID where the new case expects 31, so it fails at the first row. If the card sorts its rows by id, row 0 carries "Player A" where "Player C" is expected, and the name assertion fails before any tap. Sorting by name fails in the same place, because "Player A" also comes first alphabetically. A correct card yields 31, 4 and 17 in turn.

A second case needs the same activity, card and controller as the first. At present these are local values built at the start of the only test method. I move them into a setUp method marked with Before, held in lateinit properties, which needs one new import from JUnit. The kodein value is used only to construct the card, so it stays local to setUp. JUnit runs setUp before each test on a fresh test instance, so rows and started intents cannot leak from one case into the other.

Moving the setup must not disturb the check that the card is hidden without an ad. setUp therefore stops after card.setAdController(controller) and loads nothing. The first case still begins with the comment that no onAdLoaded has run yet, and that remains true because loading an ad is left to each test body. The controller property is typed AdController<AdzerkAd>, the very type the anonymous object extends, so the calls on it resolve as before.

The new case writes out its own SearchAd instead of sharing a builder with the first. That repeats a few lines of nesting, but each test then shows the complete payload it feeds to the card, and the first case's data stays untouched. The players value is the single source for both the ad and the expectations: it is mapped to the id and name maps, and the loop afterwards walks the same pairs. The expected row count is players.size, which is 3 here, so a missing or extra row fails before any row is examined.

Inside the loop, each tap is followed at once by reading nextStartedActivity, which removes one intent from Robolectric's queue. Pairing every tap with its own read means that an intent belongs to the row just tapped. The ids are Ints in the ad, so I compare with id.toLong() against getLongExtra, whose default is 0. None of the three ids is 0, so a missing extra or one stored as an Int cannot pass by accident. The class name and the referral are checked for every row too, because a mistake could affect those per row as well.

The comments need to follow. The top comment describes a single scenario, so it gains a sentence on the second case and why two players are not enough. The class comment says that a player's row opens his page, and I reword it to say that each row opens that player's own page, since this is now what the tests pin down. Nothing in the production code has to change, provided the card already behaves as these comments describe.

@@ -4,6 +4,9 @@
  * with a title and a list of player maps is loaded. The card must show the title and one row per
  * player, in list order. Tapping the second row must start EntityActivity with that player's id as
  * a long and the search tab ad value as the referral.
+ *
+ * With two players the second row is also the last, so a second case loads three players, in
+ * neither id nor name order, and taps every row: each must open the page of its own player.
  */
 package se.velrivik.livescore.ads
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
@@ -27,21 +31,28 @@
 
 /**
  * The search page's ad card: hidden while its controller has no ad, then the search ad's title and
- * one row per player; a player's row opens his page, referred by the search tab's ad.
+ * one row per player; each row opens that player's own page, referred by the search tab's ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAdCardTest {
 
-    @Test
-    fun theCardListsTheAdsPlayersAndARowOpensThePlayersPage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var card: SearchAdCard
+    private lateinit var controller: AdController<AdzerkAd>
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val kodein = (activity.applicationContext as KodeinAware).kodein.direct
-        val card = SearchAdCard(activity, kodein.instance(), kodein.instance(), kodein.instance())
-        val controller = object : AdController<AdzerkAd>(activity, AdPlacement.SEARCH, listOf(AdConfigType.WEB_VIEW)) {
+        card = SearchAdCard(activity, kodein.instance(), kodein.instance(), kodein.instance())
+        controller = object : AdController<AdzerkAd>(activity, AdPlacement.SEARCH, listOf(AdConfigType.WEB_VIEW)) {
             override fun displayAd(height: Int) = false
         }
         card.setAdController(controller)
+    }
 
+    @Test
+    fun theCardListsTheAdsPlayersAndARowOpensThePlayersPage() {
         // No onAdLoaded has run yet, so the controller has no ad.
         card.displayAd()
         assertEquals(View.GONE, card.visibility)
@@ -75,4 +86,34 @@
         assertEquals(6L, opened.getLongExtra("PLAYER_ID", 0))
         assertEquals(Value.SEARCH_TAB_AD.value, opened.getStringExtra("intent_extra_referral"))
     }
+
+    @Test
+    fun everyRowOpensItsOwnPlayersPage() {
+        // Neither the ids nor the names are sorted, so a card that reorders its rows fails.
+        val players = listOf(31 to "Player C", 4 to "Player A", 17 to "Player B")
+        controller.onAdLoaded(SearchAd().apply {
+            placement = AdPlacement.SEARCH
+            contents = listOf(AdzerkContent().apply {
+                data = AdzerkData().apply {
+                    customData = hashMapOf(
+                        "title" to "Three to watch",
+                        "players" to players.map { (id, name) -> linkedMapOf("id" to id, "name" to name) }
+                    )
+                }
+            })
+        })
+        card.displayAd()
+
+        val rows = card.findViewById<ViewGroup>(R.id.ad_player_container)
+        assertEquals(players.size, rows.childCount)
+        players.forEachIndexed { index, (id, name) ->
+            val row = rows.getChildAt(index)
+            assertEquals(name, row.findViewById<TextView>(R.id.title).text.toString())
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(EntityActivity::class.java.name, started.component?.className)
+            assertEquals(id.toLong(), started.getLongExtra("PLAYER_ID", 0))
+            assertEquals(Value.SEARCH_TAB_AD.value, started.getStringExtra("intent_extra_referral"))
+        }
+    }
 }
